Saving personal details in the user centre can be triggered twice in a row. If the user taps save again before the server has answered, or triggers a plain save while a save with a photo is still pending, a second request goes out with the same details. The saved user is then stored twice, and the view is told twice that the save succeeded or failed. While one save is still waiting for the server, further save calls should be ignored. The next save should be accepted as soon as the pending one has either succeeded or failed.

Both save methods work the same way. Each builds a fresh HttpSubscriber<User>, sends the request through HttpRequest with RxUtil.rxSchedulerHelper(300) and RxUtil.handleResult(), subscribes, and passes the subscriber to addSubscribe. Nothing records that a request is already under way. Every call to saveUserInfo or saveUserInfo1 therefore starts a new request, whatever is still pending.

The presenter is the only place that knows when a save begins and when its result comes back, so this is where a repeated submission should be stopped. The activity could disable its button, but the two save paths would each need that treatment, and the presenter would still accept overlapping calls from anywhere else.

Take two quick calls to saveUserInfo1 with the same map. Today both reach savePersonalInfo1, and two subscribers are added. If both succeed, onNext runs twice: user.saveUserInfo() is called twice, DDApplication.getInstance().setUser is called twice, and saveUserInfoSuccess fires twice. A mixed case is worse. If a saveUserInfo with a file is pending and a saveUserInfo1 follows, whichever answer arrives last decides which User ends up stored. With the change, the second call returns at once. Only one request is sent, and the view gets exactly one saveUserInfoSuccess or one saveUserInfoError.

I'll use a single boolean field, saving, on the presenter. It covers both methods, because they write the same user and report to the same view callbacks. A separate flag per method would still let a photo save and a plain save overlap. The check and set sit at the top of each method, before any subscriber is built.

I'm not cancelling the pending request in favour of the newer one. Doing that would mean calling unsubscribe or dispose on an HttpSubscriber, and this file never does that, so I don't want to rely on it. Cancelling also says nothing about whether the server has already stored the first set of details. Dropping the later call keeps the request that is actually in flight authoritative.

The flag has to be cleared on both outcomes. Today the success and error handling is written out twice, once in each anonymous subscriber. Clearing the flag in both copies would leave four places to keep in step. So I'll move the handling into one private method, createSaveSubscriber, that both save methods call. It keeps the existing order in onNext: store the user, set it on the application, then notify the view. The only addition is that the flag is cleared first, both there and in onError. Clearing it before the view callback matters: if the view decides to retry right away from saveUserInfoError, that retry has to go through. The comment about both storing steps running before saveUserInfoSuccess moves with the code and stays true. The header comment gains a sentence describing the new behaviour.

There are a few edge cases. The callbacks are probably delivered on the main thread by rxSchedulerHelper, and the save methods are called from the activity, so a plain boolean should be enough and no synchronisation is needed. This still has to be checked against RxUtil. The flag is cleared only in onNext and onError. If a stream completed without an item, saving would stay true. handleResult probably always emits the unwrapped User or turns a failed response into an error, so that path should not occur, but it is worth confirming. If the view goes away mid-request, addSubscribe probably unsubscribes and the flag stays set. That does no harm, because the activity creates a new presenter through new UserCenterPresenter(this) and gets a fresh flag. An ignored call is silent: the view hears nothing for it, but it will still get the callback for the save that is pending.

Callers see no change in signatures. UserCenterActivity keeps constructing the presenter the same way, and the contract methods and view callbacks are untouched. The only difference a caller can observe is that a save made while another is pending produces no request and no callback.

A test should pin down four behaviours. First, two consecutive saveUserInfo1 calls with no response in between reach savePersonalInfo1 only once. Second, a saveUserInfo with a file followed by saveUserInfo1 sends only the first request. Third, after saveUserInfoError is delivered, a new saveUserInfo1 call sends a request again. Fourth, after a successful onNext, the view receives saveUserInfoSuccess exactly once, and a later save is accepted.

@@ -2,6 +2,8 @@
  * Sends the user's personal details to the server and, once the server returns the saved user,
  * stores it before telling the view. saveUserInfo sends the field map together with a file body,
  * while saveUserInfo1 sends only the map. Both share the same success and error handling.
+ * While one save is still waiting for the server, further calls to either method are ignored,
+ * so a repeated tap on save does not send the same details twice.
  * loadDataFromServer does nothing.
  */
 package com.wellaza.newcrm.ui.presenter;
@@ -20,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class UserCenterPresenter extends RxPresenter<UserCenterContract.IUserCenterView> implements UserCenterContract.IUserCenterPresenter {
+    // True from the moment a save request is sent until its result or error has been delivered.
+    private boolean saving;
+
     public UserCenterPresenter(UserCenterContract.IUserCenterView view) {
         super(view);
     }
@@ -30,23 +35,12 @@
 
     @Override
     public void saveUserInfo(Map<String, Object> map, RequestBody file) {
+        if (saving) {
+            return;
+        }
+        saving = true;
 
-        HttpSubscriber<User> httpSubscriber = new HttpSubscriber<User>() {
-            @Override
-            protected void onError(ApiHttpException exception) {
-                view.saveUserInfoError(exception);
-            }
-
-            @Override
-            public void onNext(User user) {
-                // Both storing steps run before the view callback. By the time saveUserInfoSuccess
-                // runs, the saved user and the application's current user already hold the
-                // server's version.
-                user.saveUserInfo();
-                DDApplication.getInstance().setUser(user);
-                view.saveUserInfoSuccess();
-            }
-        };
+        HttpSubscriber<User> httpSubscriber = createSaveSubscriber();
         // Scheduling and handleResult are applied as in the list presenters, and the subscriber is
         // passed to addSubscribe after subscribing.
         HttpRequest.getInstance().savePersonalInfo(map,file).compose(RxUtil.rxSchedulerHelper(300))
@@ -57,25 +51,39 @@
 
     @Override
     public void saveUserInfo1(Map<String,Object> map) {
+        if (saving) {
+            return;
+        }
+        saving = true;
 
-        HttpSubscriber<User> httpSubscriber = new HttpSubscriber<User>() {
-            @Override
-            protected void onError(ApiHttpException exception) {
-                view.saveUserInfoError(exception);
-            }
-
-            @Override
-            public void onNext(User user) {
-                user.saveUserInfo();
-
-                DDApplication.getInstance().setUser(user);
-                view.saveUserInfoSuccess();
-            }
-        };
+        HttpSubscriber<User> httpSubscriber = createSaveSubscriber();
         // Differs from saveUserInfo only in the request made: no file part is sent.
         HttpRequest.getInstance().savePersonalInfo1(map).compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
                 .subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
     }
+
+    // Shared result handling for both save methods. The in-flight flag is cleared before the view
+    // is told, so the view may start another save from inside either callback.
+    private HttpSubscriber<User> createSaveSubscriber() {
+        return new HttpSubscriber<User>() {
+            @Override
+            protected void onError(ApiHttpException exception) {
+                saving = false;
+                view.saveUserInfoError(exception);
+            }
+
+            @Override
+            public void onNext(User user) {
+                saving = false;
+                // Both storing steps run before the view callback. By the time saveUserInfoSuccess
+                // runs, the saved user and the application's current user already hold the
+                // server's version.
+                user.saveUserInfo();
+                DDApplication.getInstance().setUser(user);
+                view.saveUserInfoSuccess();
+            }
+        };
+    }
 }
